When the stored bundle's folder has disappeared or is empty, the app falls back to the built-in assets and stays there, because the update check does nothing while the server still reports the same etag. It should download that bundle again on the next update check and use it as soon as it is completely unpacked, even within the running session. A half-unpacked copy must never be served. If the head request fails, no download should start. A healthy bundle must not be downloaded again, and the etag that is only stored must stay without a download.

`loadBundle` already knows what a lost bundle looks like. It serves a file URL only when the etag's folder exists and has at least one entry, and otherwise it returns the assets URL. `downloadBundleOnChange` does not share that knowledge. It compares `freshTag` with the stored tag and returns when they are equal, without looking at the disk. A device that keeps its tag but loses the folder therefore serves assets until the server publishes a different bundle.

Take a stored tag of `abc1`, a server that also reports `abc1`, and no `abc1` folder. Today the comparison is true and the call returns before `getZip` is reached on the remote data source. With the new check, the tag still matches, but `hasBundle("abc1")` is false, so the zip is downloaded and put in place. If the folder holds even one file, `hasBundle` is true and the call returns early as it does now.

The check needs the same definition of a usable bundle that `loadBundle` applies, so I move that condition into `hasBundle` and call it from both places. A second copy in the download path could drift, and then a folder that one side rejects would look fine to the other. I keep the rule as it is and do not start requiring an `index.html`, because that would also change which bundles are served.

Equal tags are ambiguous at the moment. `getETag` returns the stored tag when the head request fails, so equality can mean that the server confirmed the tag or that it never answered. Once equality can lead to a download, I need to tell the two apart. Otherwise a failed head request for `abc1` with a missing folder would fetch a zip whose version nobody has confirmed and file it under `abc1`. `fetchFreshETag` returns null on failure, and `downloadBundleOnChange` stops there. The public `getETag` keeps its fallback to the stored tag, still on `Dispatchers.IO`.

Unpacking straight into the final folder is fine for a tag that is not yet stored, but it is risky for a restore. The stored tag is probably the one that the session already uses, and `loadBundle` accepts any folder with entries. The first extracted file would make `abc1` look complete, and a process killed halfway would leave a broken bundle that later checks take for a healthy one. So a restore unpacks into a sibling folder with a `.restore` suffix and is renamed to `abc1` only after `unpackZip` reports success.

Cleaning up a failed restore by deleting the final folder would be simpler, but it does not help when the process dies, and a reader could still see the partial files in the meantime. With the sibling folder, a failed or interrupted attempt leaves `abc1` absent, so assets are still served and the next call tries again. The sibling is wiped before each restore so that stale files do not mix with new ones. An empty `abc1` folder is deleted before the rename, and if the rename fails, `isZipReplaced` becomes false. I also use `mkdirs` instead of `mkdir`, since the parent folder may be gone together with the bundle.

Some tags must not trigger a restore. The one etag that is only stored returns before the comparison, so its missing folder is never treated as a loss. An empty stored tag names no bundle, and a tag for which `getBundleDir` throws has no folder to fill; in both cases the call still returns when the tags match. The code after a successful unpack probably just stores the same tag again, but its list of folders to delete should be checked against a restore.

Tests should cover a matching tag with a missing folder, with an empty one and with a populated one, and expect a download only in the first two. A failed head request with a missing folder should not call the remote `getZip`. A failing `unpackZip` during a restore should leave the final folder without files, and a later successful call should fill it. The constructor keeps its parameters, so `LiveUpdatesModule` builds the repository as before.

@@ -3,8 +3,9 @@
  * subfolder per etag. getZip picks a session etag (kept in memory, otherwise read from the local
  * data source) and points at that folder's index.html, or at the local assets URL when the folder
  * is missing, empty or rejected. downloadBundleOnChange fetches a fresh etag and, when it differs
- * from the stored one, downloads and unpacks the zip into a new folder. It then stores the new tag
- * and records the other folders for deletion, which deleteOlderBundles carries out later.
+ * from the stored one or the stored one's folder is missing or empty, downloads the zip and unpacks
+ * it into the folder of that etag. It then stores the tag and records the other folders for
+ * deletion, which deleteOlderBundles carries out later.
  */
 package com.iq.rendalor.liveupdates.ui.data.repository
 
@@ -69,12 +70,15 @@
         return bundleDir
     }
 
+    // A folder that exists but has no entries counts as having no bundle.
+    private fun hasBundle(etag: String): Boolean {
+        val bundleDir = getBundleDir(etag)
+        return bundleDir.exists() && (bundleDir.listFiles()?.size ?: 0) != 0
+    }
+
     private fun loadBundle(etag: String): LiveUpdatesZip {
         return try {
-            val featureFile = getBundleDir(etag)
-
-            // A folder that exists but has no entries counts as having no bundle.
-            if (featureFile.exists() && (featureFile.listFiles()?.size ?: 0) != 0) {
+            if (hasBundle(etag)) {
                 LiveUpdatesZip(
                     fileUrl = "file:///" + context.filesDir.absolutePath + "/liveupdates/" + etag + "/index.html"
                 )
@@ -123,26 +127,33 @@
 
     override suspend fun downloadBundleOnChange(assessmentId: String) {
         var isZipReplaced = false
-        // When the head request fails this is the stored tag, which then matches below and ends
-        // the call without a download.
-        val freshTag = getETag(assessmentId)
+        // A failed head request confirms no tag, so the call ends without a download.
+        val freshTag = fetchFreshETag(assessmentId) ?: return
         if (
             freshTag == "5f01dfa36e24ba939cce969d7537d37e-2" // this etag is only stored, no bundle is downloaded for it
         ) {
             liveUpdatesZipLocalDataSource.saveETag(freshTag)
             return
         }
-        if (freshTag == liveUpdatesZipLocalDataSource.getETag()) {
+        // An unchanged tag is downloaded again only when its folder is missing or empty. An empty
+        // or rejected tag has no folder to restore.
+        val isRestore = freshTag == liveUpdatesZipLocalDataSource.getETag()
+        if (isRestore && (freshTag.isEmpty() || runCatching { hasBundle(freshTag) }.getOrDefault(true))) {
             return
         }
         try {
             // get the zip from the server
             val newZip = liveUpdatesZipRemoteDataSource.getZip(assessmentId)
 
-            // create an appropriate directory
-            val zipDirectory = getBundleDir(freshTag)
+            // create an appropriate directory; a restored bundle is unpacked beside its final
+            // folder, so that getZip never serves it half unpacked
+            val zipDirectory = getBundleDir(if (isRestore) "$freshTag.restore" else freshTag)
+            if (isRestore) {
+                // drop what an interrupted restore left behind
+                zipDirectory.deleteRecursively()
+            }
             if (!zipDirectory.exists()) {
-                zipDirectory.mkdir()
+                zipDirectory.mkdirs()
             }
 
             // unpack the zip
@@ -150,6 +161,12 @@
                 zipDirectory.absolutePath + "/",
                 newZip.byteStream()
             )
+            if (isRestore && isZipReplaced) {
+                // the final folder may still exist without entries
+                val bundleDirectory = getBundleDir(freshTag)
+                bundleDirectory.delete()
+                isZipReplaced = zipDirectory.renameTo(bundleDirectory)
+            }
         } catch (exception: Exception) {
             // The stored tag stays unchanged, so the next call tries the download again.
             isZipReplaced = false
@@ -173,13 +190,20 @@
 
     override suspend fun getETag(url: String): String {
         return withContext(Dispatchers.IO) {
+            // fall back to the stored tag when the head request fails
+            fetchFreshETag(url) ?: liveUpdatesZipLocalDataSource.getETag()
+        }
+    }
+
+    // tag reported by the server, or null when the head request fails
+    private suspend fun fetchFreshETag(url: String): String? {
+        return withContext(Dispatchers.IO) {
             val result = liveUpdatesZipRemoteDataSource.getZipHead(url)
             // Only a successful head result supplies a fresh tag.
             return@withContext if (result is NetworkResult.Success) {
                 (result.data as LiveUpdatesZipHeadResponseDTO).eTag
             } else {
-                // fall back to the stored tag when the head request fails
-                liveUpdatesZipLocalDataSource.getETag()
+                null
             }
         }
     }
